A problem row can only be opened or closed by tapping its title. Code that builds the rows cannot choose whether a row starts open; that depends on how the layout sets up the answer text. It also cannot ask whether a row is open, and it is never told when a row opens or closes. That rules out showing the first answer open, or closing the other rows when one opens. The item should let code set and read its open state, including at construction, and notify an interested party whenever the state changes.

Today the only way the item changes state is `onClick`, which the binding wires to the title layout. The method reads `tvContent.getVisibility() == VISIBLE` and, if the answer is showing, hides it and applies the closed background, the second question icon, the blue `#0256CA` title colour and the down arrow. Otherwise it does the opposite. There is no flag. The state lives in the content view's visibility, and the comment inside `onClick` admits that the first click's direction depends on how the layout starts that view.

The gap follows from that. Nothing outside the class can see or drive the state. The list that builds these items, through the constructor taking a context and a `ProblemInfo`, can add them but cannot open one by default. It cannot ask which is open. It cannot react to a tap, for example to collapse the other rows so only one stays open. The visuals for each state exist only inside the click handler, so reaching them from anywhere else would mean copying them.

I want to lift the body of `onClick` into a public `setExpanded(boolean)` and add a public `isExpanded()`. The click then becomes `setExpanded(!isExpanded())`. The two branches of visual swaps stay line for line as they are, so a tap looks exactly as it does now. The only structural change is that the branch is chosen by the requested state instead of by the current visibility. Writing the condition as `if (!expanded)` keeps the closing branch first, as it is today.

I considered introducing a boolean field for the state. It would be the cleaner model, but it would have to be initialised from the layout's visibility anyway to keep the first tap behaving as it does now, and it could drift from the view. Keeping the view's visibility as the single source of truth means `isExpanded()` is one line and cannot disagree with what the user sees. The comment about the state living in visibility moves onto `isExpanded()`, reworded so it stays accurate: an item that is never set explicitly still starts in whatever state the layout gives the content view.

For notification I want a small nested listener interface with one method receiving the item and the new state, plus a setter that accepts null to stop listening. The class already implements `View.OnClickListener` for the title. Reusing a plain click listener would not carry the new state, and it would miss changes made from code. I want the listener called only when the state actually changes. `setExpanded` computes `changed` by comparing the request with `isExpanded()` before touching anything, so closing an already closed row does not fire a spurious event. That matters for an accordion: the listener on item A may call `setExpanded(false)` on every other item, and only those that were open will report back.

The visuals are still applied on every call, even when nothing changes. I do this on purpose, because the layout's initial background, icon and arrow may not match the initial visibility of the content. Calling `setExpanded(false)` on a fresh item should leave it looking closed without question. Applying the resources twice costs nothing visible.

To let callers pick the starting state in one step, I add a third constructor taking the same context and `ProblemInfo` plus a boolean. It delegates to the existing two-argument constructor and then calls `setExpanded`. No listener can be registered yet at that point, so nothing is notified. The existing two-argument constructor is untouched, so the list that builds items today compiles and behaves as before. The binding class's `target.onClick(clickedView)` keeps working too, since `onClick` keeps its signature and annotations.

Edge cases: the context-only and attrs constructors neither inflate nor bind, so `tvContent` and the other fields are null there. `onClick` would already throw on such an item, and `isExpanded` and `setExpanded` would too. Rather than add guards, I extend that constructor comment to say that clicking, `isExpanded` and `setExpanded` only work on items built with a problem. The class header comment also gets a sentence saying the state can be set from code and that a listener hears each change, since it currently describes only the click path. Nothing needs a new import; `View`, `Color` and the resources are already in use.

A concrete case: suppose the layout starts `tv_content` as VISIBLE. Today the first tap takes the `VISIBLE` branch, hides the content and shows the down arrow and blue title. Under the new code the tap calls `setExpanded(!true)`, that is `setExpanded(false)`. `changed` is true, the same closing lines run, and a registered listener receives `(item, false)`. Now build the item with the new constructor and `false`. The closed visuals are applied immediately and no event fires. The first tap calls `setExpanded(true)`, which applies the open background, white `#FFFFFF` title and up arrow, and the listener receives `(item, true)`. A further `setExpanded(true)` from code reapplies the open visuals but fires nothing.

A test should pin down several things. A tap on the title row flips `isExpanded()` and produces exactly one listener call with the new value. `setExpanded` with the current state produces none. The three-argument constructor leaves `isExpanded()` equal to its argument regardless of the layout's default. Clearing the listener with null stops further calls. It is also worth asserting that the arrow and title colour after `setExpanded(true)` match those after a tap from the closed state, so the shared branches stay in step.

@@ -2,7 +2,7 @@
  * An expandable question row. It shows a problem's name and its intro content, and clicking the
  * title row toggles the content open or closed while swapping the background, icon, title colour
  * and arrow to match. The click arrives through the binding class, which wires the title layout to
- * onClick.
+ * onClick. The same state can be read and set from code, and a listener is told about each change.
  */
 package cn.garreza.com.course.view;
 
@@ -36,6 +36,15 @@
     @BindView(R.id.arrow)
     ImageView arrow;
     private GetDoctorProblemResponse.ProblemInfo mProblemInfo;
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * Notified whenever the item opens or closes, whether by a click on the title row or by
+     * setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ProblemItem item, boolean expanded);
+    }
 
     public ProblemItem(Context context, GetDoctorProblemResponse.ProblemInfo problemInfo) {
         super(context);
@@ -46,8 +55,19 @@
     }
 
     /**
+     * Like the problem constructor, then opens or closes the item straight away so that its
+     * starting state no longer depends on the layout.
+     */
+    public ProblemItem(Context context, GetDoctorProblemResponse.ProblemInfo problemInfo,
+                       boolean expanded) {
+        this(context, problemInfo);
+        setExpanded(expanded);
+    }
+
+    /**
      * This constructor and the attrs one do not inflate or bind, so no problem text is set and the
-     * bound fields stay null.
+     * bound fields stay null. Clicking, isExpanded and setExpanded therefore only work on an item
+     * built with a problem.
      */
     public ProblemItem(Context context) {
         super(context);
@@ -72,9 +92,25 @@
     @Override
     @OnClick(R.id.layout_title)
     public void onClick(View view) {
-        // The open or closed state is read from tvContent's visibility, with no separate flag, so
-        // the first click's direction depends on that view's initial visibility in the layout.
-        if (tvContent.getVisibility() == VISIBLE) {
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * The open or closed state is read from tvContent's visibility, with no separate flag, so an
+     * item that was never set explicitly starts in whatever state the layout gives that view.
+     */
+    public boolean isExpanded() {
+        return tvContent.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or closes the answer and swaps background, icon, title colour and arrow to match. The
+     * visuals are applied every time so they agree with the state even when it does not change,
+     * but the listener hears only real changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = expanded != isExpanded();
+        if (!expanded) {
             tvContent.setVisibility(GONE);
             rootView.setBackground(getResources().getDrawable(R.drawable.shape_problem_close));
             imageQuestion.setImageResource(R.mipmap.icon_wenti2);
@@ -87,5 +123,15 @@
             tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
             arrow.setImageResource(R.mipmap.ic_problem_up);
         }
+        if (changed && mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    /**
+     * Registers the listener told about every open or close; pass null to stop listening.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
     }
 }
